A request that asks for GET can currently fail even though a POST would carry it. If its variables contain a file upload, building the request throws an IllegalStateException. If the URL grows very long, it is sent as it is, and a server or proxy with a URL limit may refuse it.

Requests with uploads should go out as a POST instead of throwing. It should also be possible to set an optional maximum URL length when the transport is created, with longer GETs sent as a POST. Without that setting, length must change nothing, and existing construction must keep working.

The method of a request is currently decided in one step. httpMethod is request.httpMethod, or POST when that is unset, and the `when` over it commits to one of two ways of building the HttpRequest. Nothing between that choice and the finished request switches to a POST when a GET cannot actually carry the operation. The GET branch puts everything into the string that prepareUrl returns, while the POST branch sends to the plain serverUrl with a body.

There are two situations in which a GET is the wrong carrier. The first is a file upload among the variables. renderRequestVariables writes the variables through FileUploadAwareJsonWriter and then runs a `check` on collectedUploads. If any upload was recorded, the `check` throws an IllegalStateException with the text "FileUpload and Http GET are not supported at the same time". The caller gets an exception for an operation that is perfectly valid apart from the method it asked for.

The second situation is size. prepareUrl puts the operation name and the rendered variables into the URL, and with sendDocument, which defaults to true, the whole document as well. A query with a few fragments and a large filter object easily makes a URL of several thousand characters. Servers and proxies commonly cap the length of a request line, so such a request probably fails on the other side with an error that says little about the cause. The present code never looks at the length.

Both cases have the same answer: send the operation as a POST, which this class already knows how to build. prepareBody takes the same sendDocument, sendApqExtensions and adapters that the GET path uses, so the server receives the operation under the same settings. I therefore want the method to be settled after the URL is known, not before, and the POST path to serve as the fallback for a GET that does not fit.

I express this with a nullable URL. httpGetUrl is the GET URL when the request asks for GET and the URL can carry the operation, and null in every other case. The HttpRequest is then built as a GET if httpGetUrl is non-null and as a POST otherwise. A plain POST request and a GET that falls back go through the very same branch, so there is only one place that builds a POST. The alternative of keeping the `when` and calling the POST code from inside the GET branch would either duplicate that builder or need another helper.

For uploads, the knowledge sits in renderRequestVariables, because only the writer can tell whether it met an upload. It returns null instead of throwing, and prepareUrl passes that null on at once through `?: return null`, before it collects any parameter. I considered catching the IllegalStateException in the caller, but serializeVariables runs arbitrary adapters that could throw the same type for their own reasons, and a catch would hide those failures behind a POST. A null return has one meaning only, and other exceptions still propagate.

For length, the check belongs next to the decision in execute rather than in prepareUrl. The comparison is `it.length <= maxGetUrlLength` on the finished string, so it counts serverUrl, the separators and every parameter in the form in which they are sent. Estimating from the raw variables and document would be cheaper but wrong, because the text that ends up in the URL need not have the same length as the raw text.

The limit has to come from whoever creates the transport, since the right number depends on the server in front of it. I add it as a last constructor parameter, maxGetUrlLength, with Int.MAX_VALUE as its default. No String is longer than that, so the default sets no limit and a long GET stays a GET, as it does today. Choosing a figure such as 2000 for everybody would silently move existing requests to POST, and that would also take them out of any HTTP cache that only stores GET responses.

Adding a constructor parameter must not break anything that builds this class with four arguments. Kotlin callers are covered by the default value. A Java caller would not be, because Kotlin compiles a defaulted parameter into a single full constructor unless told otherwise. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form as a real constructor next to the new one.

Take first a GET whose variables hold one upload. Under the present lines, collectedUploads is not empty, the `check` throws, and no HttpRequest is built. Under the new lines, renderRequestVariables returns null, prepareUrl returns null, httpGetUrl is null, and the request is built by HttpRequest.Builder with HttpMethod.Post, serverUrl, the same headers and the body from prepareBody. The length limit plays no part here, because the safe call skips takeIf when there is no URL.

Take next a GET without uploads on a transport created with a limit of 2000. If the finished URL has exactly 2000 characters, 2000 <= 2000 holds and it goes out as a GET with the same URL as before. With 2001 characters, takeIf yields null and the operation goes out as a POST to serverUrl. The present lines send both as a GET. On a transport created without a limit, the new lines also send both as a GET, so only the uploads case differs there.

Some edges follow from this. If serverUrl alone is longer than the limit, every GET becomes a POST, which is consistent with what the limit says, and zero or a negative limit has the same effect, so I see no need to validate the number. A GET that falls back serializes its variables twice, once for the URL and once for the body. That is extra work only on the fallback path, and it relies on adapters giving the same output each time, which they should do anyway.

Two things outside this decision still have to be checked. prepareBody probably handles operations with uploads already, as POST is the usual way to send them, and the fallback depends on it. The flow returned afterwards probably takes the method from the finished HttpRequest; if anything further along reads request.httpMethod instead, it would still see GET for a request that went out as a POST. The comments that say a GET with uploads is rejected also become false, so I rewrite them, together with the description at the top of the class.

Tests should pin down the decision itself. An upload with GET must give a POST with a body and no exception. A URL exactly at the limit must stay a GET, and the same request with the limit lowered by one must become a POST to the bare serverUrl. A long GET on a transport built with four arguments must remain a GET with an unchanged URL, and the request's headers must be present on the fallback POST. A request that leaves the method unset should still be a POST whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Sends Apollo operations over HTTP. execute builds either a GET, with the operation name,
  * variables, document and persisted-query extension as URL parameters, or a POST with a serialized
- * body. Both carry the operation id, the operation name, an Accept header and any headers from the
+ * body. A request that asks for GET is still sent as a POST when its variables hold file uploads, or
+ * when its finished URL is longer than maxGetUrlLength.
+ * Both carry the operation id, the operation name, an Accept header and any headers from the
  * request. It returns a flow built by HttpFlowBuilder from the request, the adapters and the
  * finished HttpRequest, so nothing is sent until that flow is collected. dispose releases the
  * pending collectors and then the registry. The companion copies a response with the request uuid
@@ -27,11 +29,16 @@
 import okio.Buffer
 import java.util.UUID
 
-class GraphqlHttpInterceptor(
+/**
+ * @param maxGetUrlLength the longest URL, in characters, that is sent as a GET. A request that asks
+ * for GET but needs a longer URL is sent as a POST. The default sets no limit.
+ */
+class GraphqlHttpInterceptor @JvmOverloads constructor(
     private val httpConfig: DefaultHttpRequestComposer,
     private val disposer: RequestRegistry,
     private val pendingSubscriptions: List<ResponseCollector>,
-    private val autoPersist: Boolean
+    private val autoPersist: Boolean,
+    private val maxGetUrlLength: Int = Int.MAX_VALUE
 ) : NetworkTransport {
 
     private val collector = ResponseCollector(this)
@@ -64,33 +71,35 @@
         val httpMethod = request.httpMethod ?: HttpMethod.Post
         val serverUrl = httpConfig.serverUrl
 
-        val httpRequest = when (httpMethod) {
-            HttpMethod.Get -> {
-                // GET carries everything in the URL. renderRequestVariables rejects file uploads,
-                // because a GET cannot carry them.
-                val httpGetUrl = prepareUrl(
-                    url = serverUrl,
-                    sendDocument = sendDocument,
-                    sendApqExtensions = sendApqExtensions,
-                    operation = operation,
-                    customScalarAdapters = requestAdapters
-                )
-                HttpRequest.Builder(HttpMethod.Get, httpGetUrl)
-                    .addHeaders(headers)
-                    .build()
-            }
-
-            HttpMethod.Post -> {
-                val httpBody = request.prepareBody(
-                    sendDocument = sendDocument,
-                    sendApqExtensions = sendApqExtensions,
-                    customScalarAdapters = requestAdapters
-                )
-                HttpRequest.Builder(HttpMethod.Post, serverUrl)
-                    .addHeaders(headers)
-                    .body(httpBody)
-                    .build()
-            }
+        // GET carries everything in the URL. The URL is null when the request does not ask for GET,
+        // when the variables hold file uploads, and when the finished URL is over the limit. All of
+        // these are sent as a POST.
+        val httpGetUrl = if (httpMethod == HttpMethod.Get) {
+            prepareUrl(
+                url = serverUrl,
+                sendDocument = sendDocument,
+                sendApqExtensions = sendApqExtensions,
+                operation = operation,
+                customScalarAdapters = requestAdapters
+            )?.takeIf { it.length <= maxGetUrlLength }
+        } else {
+            null
+        }
+
+        val httpRequest = if (httpGetUrl != null) {
+            HttpRequest.Builder(HttpMethod.Get, httpGetUrl)
+                .addHeaders(headers)
+                .build()
+        } else {
+            val httpBody = request.prepareBody(
+                sendDocument = sendDocument,
+                sendApqExtensions = sendApqExtensions,
+                customScalarAdapters = requestAdapters
+            )
+            HttpRequest.Builder(HttpMethod.Post, serverUrl)
+                .addHeaders(headers)
+                .body(httpBody)
+                .build()
         }
 
         return flow(
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Construct the URL, adding in the query parameters.
+     * Construct the URL, adding in the query parameters. Returns null when the variables hold file
+     * uploads, because a URL cannot carry them. The length of the URL is not checked here.
      */
     private fun prepareUrl(
         url: String,
@@ -117,14 +127,14 @@
         sendApqExtensions: Boolean,
         operation: Operation<*>,
         customScalarAdapters: CustomScalarAdapters
-    ): String {
+    ): String? {
+        val variables = operation.renderRequestVariables(customScalarAdapters) ?: return null
+
         // mutableMapOf keeps insertion order, so the parameters always come out as operationName,
         // variables, then query and extensions when present.
         val parameters = mutableMapOf<String, String>()
         parameters["operationName"] = operation.name()
-        parameters["variables"] = operation.renderRequestVariables(
-            customScalarAdapters
-        )
+        parameters["variables"] = variables
 
         if (sendDocument) {
             parameters["query"] = operation.document()
@@ -169,15 +179,17 @@
 
     private fun Operation<*>.renderRequestVariables(
         customScalarAdapters: CustomScalarAdapters,
-    ): String {
+    ): String? {
         // The variables are wrapped in one JSON object. The upload-aware writer records any upload
-        // values, and check then throws IllegalStateException if it found any.
+        // values. If it found any, the result is null, so that the caller can send a POST instead.
         val buffer = Buffer()
         val writer = FileUploadAwareJsonWriter(BufferedSinkJsonWriter(buffer))
         writer.beginObject()
         serializeVariables(writer, customScalarAdapters)
         writer.endObject()
-        check(writer.collectedUploads().isEmpty()) { "FileUpload and Http GET are not supported at the same time" }
+        if (writer.collectedUploads().isNotEmpty()) {
+            return null
+        }
         return buffer.readUtf8()
     }
 
